The base screen's mouse hooks only receive coordinates. A subclass cannot tell which button was pressed or released. It cannot learn where the current drag began without keeping that state itself, because the drag hook only gets the current position and the per-event deltas. Scroll-wheel input never reaches a hook at all.

Screens that need button-specific behaviour, drag offsets measured from the press, or scrolling should get these from the base class. Screens that override today's coordinate-only hooks must keep receiving every press, release and drag exactly as they do now.

Today the screen forwards three mouse events to hooks. mouseClicked calls onMouseDown with the event's x and y. mouseReleased calls onMouseUp with the same two values. mouseDragged calls onMouseDragged with the event's current position and the two drag deltas. Each override then hands the event to the superclass. The MouseButtonEvent passed to all three carries more than a position, but the button is dropped before any hook sees it. A subclass that wants a right click to do something different from a left click has no way to find out which one happened.

The drag hook has a second, quieter gap. Its parameters are named startX and startY, yet the comment above the call says it receives the event's current position. The comment is right: the values are the pointer where it is now. dx and dy are only the movement since the previous drag event. Any screen that wants the total offset since the button went down has to store the press position in its own onMouseDown. It must then match the right release in its own onMouseUp and add up or recompute the offsets. The cosmetic editor screen overrides all three of onMouseDown, onMouseUp and onMouseDragged, which is probably this bookkeeping done by hand. Each new screen would have to repeat it.

Finally, scrolling is not forwarded at all. There is no override of mouseScrolled, so a subclass that wants the wheel must override the vanilla method and remember to call super. That breaks the pattern the rest of the class sets up.

I want to fix all three in the base class while keeping every existing override working. I considered changing the signatures of onMouseDown, onMouseUp and onMouseDragged to add a button parameter. That would break every subclass that overrides the two-argument forms, and subclasses exist that do. Changing what onMouseDragged's first two arguments mean is also out. Subclasses written against today's behaviour get the current position there, and they must keep getting it.

So I add button-aware overloads instead. onMouseDown(double, double, int) and onMouseUp(double, double, int) become what the overrides call. Their default bodies forward to the two-argument hooks. A subclass that only overrides onMouseDown(double, double) still sees every press, because the base three-argument version calls it. A subclass that overrides the three-argument version gets the button and decides for itself whether to call super. The overloads differ in arity, so no existing call or override becomes ambiguous.

For drags, I leave onMouseDragged untouched and add a separate hook, onMouseDraggedFromPress. It receives the press position, the current position and the button. To supply the press position, the screen needs a little state: the button that started the current press and where it went down. I keep these in private fields, heldButton, pressX and pressY, with a public constant NO_BUTTON of -1 meaning nothing is held. mouseClicked records them, and mouseReleased clears the button when the released button matches the held one. The new drag hook only fires while a press is held and the drag event's button equals heldButton, so a drag can never be measured from a press that belongs to some other button.

When several buttons are pressed together, I track only the first one. A second button pressed while the first is held still reaches onMouseDown with its own button number, but it does not overwrite the origin. Releasing it does not clear the state either, because it does not match heldButton. The alternative was to let the latest press win. That goes wrong if the left button is held, the right button is pressed and released, and the left drag continues. The state would then be cleared and the left drag would stop being reported. Keeping the first button avoids that.

Ordering matters in the release path. onMouseUp runs before the press is cleared, so a subclass can still ask isMouseHeld or getPressX inside its release hook and work out the final offset. The press is cleared before super.mouseReleased, and that changes nothing a caller could observe today, because the state did not exist before.

Closing the screen while a button is held is the remaining edge. The release then goes to whatever screen is current, so this screen would keep a stale press. If the same instance is shown again, for example after the user comes back to it as a parent, a drag could be measured from the old origin. onClose now clears the press before running onCloseScreen and restoring the parent. The existing order of onCloseScreen then BetterCapes.setScreen stays as it is, and the comment there is extended to say why the clearing comes first.

For scrolling, I override mouseScrolled(double, double, double, double), call a new onMouseScrolled hook with the same four values, and then return the superclass result. This is the same "hook first, superclass second" contract the header comment promises for every input override. A subclass sees the wheel even when a widget under the pointer consumes it.

I also expose read access to the press: isMouseHeld, getHeldButton, getPressX and getPressY. The position getters are documented as meaningful only while a press is held. Clearing only resets the button, so they keep returning the last origin, and I would rather say that plainly than zero values that someone might mistake for a real press at the corner. The header comment is rewritten to describe the two forms of mouse hook, the tracked press and the fact that closing clears it. Otherwise it would no longer describe the class.

Here is an example. The user presses the left button (button 0) at (100, 50) and drags to (130, 45), with the last drag event carrying dx 2 and dy -1. Under the present lines, onMouseDown gets (100, 50) and onMouseDragged gets (130, 45, 2, -1), and nothing else is reported. Under the new lines, onMouseDown(100, 50, 0) runs and forwards to onMouseDown(100, 50), and heldButton becomes 0 with the origin at (100, 50). The drag still calls onMouseDragged(130, 45, 2, -1), then calls onMouseDraggedFromPress(100, 50, 130, 45, 0), from which the subclass gets a total offset of (30, -5). A release of button 0 calls onMouseUp(…, 0), then onMouseUp(x, y), and only then sets heldButton back to -1. A scroll of one notch down at (10, 20) calls onMouseScrolled(10, 20, 0, -1) before the superclass sees it, assuming the usual vertical sign.

The new code relies on MouseButtonEvent exposing button() alongside x() and y(). That is probably the case for this event type in the game version in use, but it should be confirmed when compiling. I also rely on mouseScrolled having the four-double signature on Screen.

A test should pin down several things. A subclass overriding only onMouseDown(double, double) still receives every press. A second button pressed during a held press does not move the origin, and releasing it does not end the press. The press-relative drag hook does not fire for a drag of a different button. isMouseHeld is false after onClose even if no release arrived. onMouseUp can still read the press state during the release that ends it. The existing callers — removeClickableWidget, addClickableWidget, drawCenteredText, openPath and openLink — are untouched and behave as before.

@@ -2,9 +2,12 @@
  * Base screen that passes the game's input, render, resize and close events to overridable hooks
  * that take plain coordinates or an Object context. It also adds helpers for drawing text and for
  * adding or removing widgets. Each input override calls its hook before the superclass, so the
- * hook sees the event whether or not a widget then handles it. Closing runs onCloseScreen and then
- * restores the parent given at construction. Subclasses must implement onRender, which runs after
- * the superclass render pass.
+ * hook sees the event whether or not a widget then handles it. Mouse hooks come in two forms: the
+ * plain ones take only coordinates, and the button-aware ones also take the button number from the
+ * event and by default forward to the plain ones. The screen remembers where the first held button
+ * went down, so drags can also be reported relative to that press. Closing clears that press, runs
+ * onCloseScreen and then restores the parent given at construction. Subclasses must implement
+ * onRender, which runs after the superclass render pass.
  */
 package com.jallenex.bettercapes.wrapper;
 
@@ -39,6 +42,20 @@
 	 */
 	public final Object parent;
 
+	/**
+	 * The value of getHeldButton while no press is being tracked.
+	 */
+	public static final int NO_BUTTON = -1;
+
+	/**
+	 * The button that started the current press, or NO_BUTTON while none is held. Only the first
+	 * button pressed is tracked; others pressed while it is held still reach the hooks but do not
+	 * move the press position.
+	 */
+	private int heldButton = NO_BUTTON;
+	private double pressX;
+	private double pressY;
+
 	protected ScreenWrapper(Object parent) {
 		// Starts with an empty title built from a TextWrapper that has no components.
 		super(new TextWrapper().build());
@@ -47,8 +64,9 @@
 
 	@Override
 	public void onClose() {
-		// The hook runs while this screen is still current, before control goes back to the
-		// parent.
+		// A press still held now never gets its release here, so it is forgotten first. The hook
+		// then runs while this screen is still current, before control goes back to the parent.
+		this.clearPress();
 		this.onCloseScreen();
 		BetterCapes.setScreen(this.parent);
 	}
@@ -58,28 +76,72 @@
 		// Passes the event's current position and the drag deltas, then still lets the superclass
 		// handle the drag.
 		this.onMouseDragged(event.x(), event.y(), dx, dy);
+		if (this.heldButton != NO_BUTTON && event.button() == this.heldButton) {
+			// Reports the whole movement since the press, which the per-event deltas do not give.
+			this.onMouseDraggedFromPress(this.pressX, this.pressY, event.x(), event.y(), event.button());
+		}
 		return super.mouseDragged(event, dx, dy);
 	}
 
 	public void onMouseDragged(double startX, double startY, double deltaX, double deltaY) {
 	}
 
+	/**
+	 * Runs during a drag of the held button with the position where it went down and the position
+	 * now, so x - pressX and y - pressY give the total offset of the drag.
+	 */
+	public void onMouseDraggedFromPress(double pressX, double pressY, double x, double y, int button) {
+	}
+
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-		this.onMouseDown(event.x(), event.y());
+		if (this.heldButton == NO_BUTTON) {
+			this.heldButton = event.button();
+			this.pressX = event.x();
+			this.pressY = event.y();
+		}
+		this.onMouseDown(event.x(), event.y(), event.button());
 		return super.mouseClicked(event, doubleClick);
 	}
 
 	public void onMouseDown(double x, double y) {
 	}
 
+	/**
+	 * Button-aware form of onMouseDown. By default it forwards to the plain hook, so screens that
+	 * only override that one keep receiving every press.
+	 */
+	public void onMouseDown(double x, double y, int button) {
+		this.onMouseDown(x, y);
+	}
+
 	@Override
 	public boolean mouseReleased(MouseButtonEvent event) {
-		this.onMouseUp(event.x(), event.y());
+		// The hook runs before the press is cleared, so it can still read where the press began.
+		this.onMouseUp(event.x(), event.y(), event.button());
+		if (event.button() == this.heldButton) {
+			this.clearPress();
+		}
 		return super.mouseReleased(event);
 	}
 
 	public void onMouseUp(double x, double y) {
+	}
+
+	/**
+	 * Button-aware form of onMouseUp, forwarding to the plain hook by default.
+	 */
+	public void onMouseUp(double x, double y, int button) {
+		this.onMouseUp(x, y);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		this.onMouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	public void onMouseScrolled(double x, double y, double scrollX, double scrollY) {
 	}
 
 	public void onCloseScreen() {
@@ -145,4 +207,34 @@
 
 	public void onResize() {
 	}
+
+	/**
+	 * Whether a press this screen received is still held.
+	 */
+	public boolean isMouseHeld() {
+		return this.heldButton != NO_BUTTON;
+	}
+
+	/**
+	 * The button of the current press, or NO_BUTTON when none is held.
+	 */
+	public int getHeldButton() {
+		return this.heldButton;
+	}
+
+	/**
+	 * Where the current press went down. Only meaningful while isMouseHeld is true; afterwards it
+	 * still holds the last press.
+	 */
+	public double getPressX() {
+		return this.pressX;
+	}
+
+	public double getPressY() {
+		return this.pressY;
+	}
+
+	private void clearPress() {
+		this.heldButton = NO_BUTTON;
+	}
 }
